The community walk test does everything in one method, from the tribe list through groups, topic page and post to the offline cache check. If an early step fails, none of the later steps are checked. The offline step sets http.proxyPort to 1 and never puts it back, so a failed wait leaves that setting in place for every later test in the JVM. Each screen-to-screen step should be its own test, and the proxy setting should be restored after every test whatever happens. Every check the walk makes today must stay.

Today one test method, tribesLeadToGroupsAndAGroupToItsTopicsAndATopicToItsPost, does four jobs in a row. It resets the stub server and loads the tribe list. It clicks the first tribe and builds the group list from that Intent. It clicks the second group and builds the topic page, then clicks a topic row and checks the post Intent. Finally it sets the system property http.proxyPort to 1, rebuilds the tribe list, waits for a new toast, calls StubServer.start() and checks that the three cached tribes are still shown.

Two things follow from that shape. First, the steps hide each other. If the group list's title check fails, JUnit reports only that, and nobody learns whether the topic click or the offline cache still works. Second, and worse, the proxy setting leaks. System.setProperty("http.proxyPort", "1") runs inside the test body with nothing to undo it. If the offline waitUntil times out, StubServer.start() is never reached and the property stays at 1 for the rest of the JVM. Even on a clean pass the property is left at 1. Any later test that talks to the stub through the default HTTP stack would then fail for a reason that has nothing to do with it.

I want four tests, one per step: a tribe row opens its groups, a group row opens its topic page, a topic row opens its post, and the offline tribe list falls back on the cache and shows a toast. I also want a @Before and an @After pair. The @Before moves StubServer.reset() there, so every test starts from the known tribe and group data, and records the current http.proxyPort. The @After puts back exactly what it found. If the property was absent before the test it calls System.clearProperty, and otherwise it sets the saved value. Restoring rather than clearing matters: a build that sets a proxy port on purpose should get it back, not lose it.

The obvious alternative is to wrap only the offline block in try/finally and reset the property there. That fixes the leak, but the steps would still hide each other, and the restore logic would sit in the middle of a test body where the next offline case would have to copy it. A field plus @After covers every test in the class at once. Inside the offline test I still use a try/finally, for StubServer.start(). Today that call is reached only when the toast wait succeeds, and I don't want a timeout there to skip it. I keep it exactly where it falls in the normal run, after the wait and before the cache assertions, so the happy path does what it does today.

Because each test now runs alone, the later ones must rebuild the path that led to them. Three small private helpers keep that short. openTribes builds TribeListActivity and waits until the adapter is non-null and holds 3 rows, the same condition used today. clickFirstTribe clicks index 0 through CommunityTestSupport.clickRow and returns the Intent. clickSecondGroup waits for the group list's 3 rows and clicks index 1. The group test checks the title and the gid extra of 12. The topic test builds groups and then the topic page through these helpers before making its own checks. The existing comments about the null adapter, the header rows that clickRow adds, and gid 12 move into the helpers with the lines they describe.

The offline test has one trap. Its cache assertion says the cache still holds the three tribes from the first load. When that test runs by itself there is no earlier load, so the test must make one. It calls openTribes() before going offline, which fills the cache through the stub the same way the first step of the walk does today. Only then does it take the latest toast, set the port to 1 and build the offline tribe list. I rewrite the comment to say the earlier load in this same test fills the cache, since "the first load" would otherwise point at a test that may not have run.

For an example, take a run where the offline toast never comes. Today waitUntil throws, StubServer.start() is skipped, and System.getProperty("http.proxyPort") returns "1" for every later test. With the new lines the finally block still calls StubServer.start(). The @After then sees that savedProxyPort was null, assuming no proxy port was set at startup, and clears the property, so the next test's getProperty returns null. In a clean run the checks are unchanged: "服装部落" for the tribeName extra and the group title, 12 for gid, the topic's ID as EXTRA_TID, and 3 cached rows whose first name is "服装部落".

Nothing is loosened. Every assertEquals in the old method appears in exactly one of the new tests with the same expected value, and the waits keep their conditions. The topic test still clicks the row view itself, not an item on the list, so it still checks that the post is started by a listener on the row. Definite assignment works out for the cached ListView: it is declared final, assigned inside the try, and read after the try/finally, which Java accepts because the try block assigns it. The lambda inside the try captures only before, which stays effectively final.

The file-level comment now describes one walk followed by a rebuild, and it does not say when the property is restored. I rewrite it to say the steps are separate tests that each rebuild their path from the start, and that the proxy port found before each test is put back afterwards. The only new imports are org.junit.Before and org.junit.After.

@@ -1,9 +1,10 @@
 /*
- * Walks the community screens against the stub server: the tribe list, one tribe's group list, one
- * group's topic page, and the Intent that opens a topic's post. At each step it builds the next
- * screen from the Intent the click started and checks the extras that carry the choice forward. It
- * then rebuilds the tribe list after setting http.proxyPort to 1, and expects a new toast and the
- * three tribes that the first load left in the cache.
+ * Checks the community screens against the stub server: the tribe list, one tribe's group list, one
+ * group's topic page, and the Intent that opens a topic's post. Each step is its own test and
+ * rebuilds the path to it from the tribe list, building every next screen from the Intent the click
+ * started and checking the extras that carry the choice forward. A last test loads the tribes, sets
+ * http.proxyPort to 1, rebuilds the tribe list, and expects a new toast and the three cached tribes.
+ * The proxy port found before each test is put back after it, whatever the outcome.
  */
 package com.mirevo.application.community;
 
@@ -26,6 +27,8 @@
 import com.mirevo.application.model.TribeListModel;
 import com.mirevo.stub.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,32 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TribeToTopicPageTest {
 
-	@Test
-	public void tribesLeadToGroupsAndAGroupToItsTopicsAndATopicToItsPost() {
+	// The offline test points http.proxyPort at 1; the value found before each test is put back
+	// after it, so a failed check cannot leave later tests in the JVM without a network.
+	private String savedProxyPort;
+
+	@Before
+	public void resetServerAndRememberProxy() {
 		// Resets the server so the tribe and group lists have known contents.
 		StubServer.reset();
-		Activity tribes = Robolectric.buildActivity(TribeListActivity.class).setup().get();
-		final ListView tribeList = (ListView) tribes.findViewById(R.id.id_listview_tribe);
-		// The adapter can still be null while the tribes load, hence the null check before the
-		// count.
-		waitUntil(() -> tribeList.getAdapter() != null && tribeList.getAdapter().getCount() == 3);
-		// Index 0 is the first tribe; clickRow adds the header rows itself.
-		Intent toGroups = CommunityTestSupport.clickRow(tribes, tribeList, 0);
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxy() {
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	@Test
+	public void aTribeRowOpensThatTribesGroups() {
+		Intent toGroups = clickFirstTribe();
 		assertEquals(GroupListActivity.class.getName(), toGroups.getComponent().getClassName());
 		assertEquals("服装部落", toGroups.getStringExtra("tribeName"));
+	}
 
+	@Test
+	public void aGroupRowOpensThatGroupsTopicPage() {
 		// The next screen is built from the Intent that was started, so it reads exactly the
 		// extras the click put there.
-		Activity groups = Robolectric.buildActivity(GroupListActivity.class, toGroups).setup().get();
+		Activity groups = Robolectric.buildActivity(GroupListActivity.class, clickFirstTribe()).setup().get();
 		assertEquals("服装部落", ((TextView) groups.findViewById(R.id.tv_title)).getText().toString());
-		final ListView groupList = (ListView) groups.findViewById(R.id.id_listview_tribe);
-		waitUntil(() -> groupList.getAdapter() != null && groupList.getAdapter().getCount() == 3);
-		// Index 1 is the second group, whose gid is 12 in the stub data.
-		Intent toPage = CommunityTestSupport.clickRow(groups, groupList, 1);
+		Intent toPage = clickSecondGroup(groups);
 		assertEquals(TopicPageActivity.class.getName(), toPage.getComponent().getClassName());
 		assertEquals(12, toPage.getIntExtra("gid", 0));
+	}
 
-		Activity page = Robolectric.buildActivity(TopicPageActivity.class, toPage).setup().get();
+	@Test
+	public void aTopicRowOpensItsPost() {
+		Activity groups = Robolectric.buildActivity(GroupListActivity.class, clickFirstTribe()).setup().get();
+		Activity page = Robolectric.buildActivity(TopicPageActivity.class, clickSecondGroup(groups)).setup().get();
 		final ListView topics = (ListView) page.findViewById(R.id.topiclist);
 		// The topic list has header and footer rows, so the wait counts only topic rows.
 		waitUntil(() -> topics.getAdapter().getCount() - topics.getHeaderViewsCount() - topics.getFooterViewsCount() > 0);
@@ -75,16 +94,51 @@
 		assertEquals(PostDetailActivity.class.getName(), toPost.getComponent().getClassName());
 		// The post is opened by topic ID, passed as EXTRA_TID, which PostDetailActivity reads.
 		assertEquals(topic.getID(), toPost.getIntExtra("EXTRA_TID", 0));
+	}
 
+	@Test
+	public void offlineTheTribesComeFromTheCacheAndTheFailureIsToasted() {
+		// A first load online fills the cache that the offline load falls back on.
+		openTribes();
 		// offline, the tribes come from the cache and the failure is said
 		Toast before = ShadowToast.getLatestToast();
 		System.setProperty("http.proxyPort", "1");
-		Activity offline = Robolectric.buildActivity(TribeListActivity.class).setup().get();
-		final ListView cached = (ListView) offline.findViewById(R.id.id_listview_tribe);
-		waitUntil(() -> ShadowToast.getLatestToast() != before);
-		StubServer.start();
-		// The cache still holds the three tribes from the first load.
+		final ListView cached;
+		try {
+			Activity offline = Robolectric.buildActivity(TribeListActivity.class).setup().get();
+			cached = (ListView) offline.findViewById(R.id.id_listview_tribe);
+			waitUntil(() -> ShadowToast.getLatestToast() != before);
+		} finally {
+			StubServer.start();
+		}
+		// The cache still holds the three tribes from the load at the start of this test.
 		assertEquals(3, cached.getAdapter().getCount());
 		assertEquals("服装部落", ((TribeListModel) cached.getAdapter().getItem(0)).getName());
 	}
+
+	/** Builds the tribe list and waits until the stub's three tribes are shown. */
+	private static Activity openTribes() {
+		Activity tribes = Robolectric.buildActivity(TribeListActivity.class).setup().get();
+		final ListView tribeList = (ListView) tribes.findViewById(R.id.id_listview_tribe);
+		// The adapter can still be null while the tribes load, hence the null check before the
+		// count.
+		waitUntil(() -> tribeList.getAdapter() != null && tribeList.getAdapter().getCount() == 3);
+		return tribes;
+	}
+
+	/** Clicks the first tribe and returns the Intent the click started. */
+	private static Intent clickFirstTribe() {
+		Activity tribes = openTribes();
+		ListView tribeList = (ListView) tribes.findViewById(R.id.id_listview_tribe);
+		// Index 0 is the first tribe; clickRow adds the header rows itself.
+		return CommunityTestSupport.clickRow(tribes, tribeList, 0);
+	}
+
+	/** Waits for the groups and clicks the second one, returning the Intent the click started. */
+	private static Intent clickSecondGroup(Activity groups) {
+		final ListView groupList = (ListView) groups.findViewById(R.id.id_listview_tribe);
+		waitUntil(() -> groupList.getAdapter() != null && groupList.getAdapter().getCount() == 3);
+		// Index 1 is the second group, whose gid is 12 in the stub data.
+		return CommunityTestSupport.clickRow(groups, groupList, 1);
+	}
 }
